The print tests only ever pair a single printer, so nothing checks that the printer list shows every paired device when a shop has more than one. A test with two bonded printers should confirm both appear, and that merely opening the list sends nothing to the printer socket.

The helper `pair` builds a one-element set from `Collections.singleton(device)` and hands it to `setBondedDevices`. No test therefore runs with more than one bonded device. `pick` then asserts that row 0 is "Receipt printer\n00:11:22:33:44:55". A printer list that only ever showed the first bonded device, or dropped one, would pass every test as it stands. Two printers at one counter is an ordinary setup, so the gap is real.

I want `pair` to accept any number of devices. Making it varargs keeps every existing `pair(printer)` call compiling and behaving the same, because a single argument still yields a one-element set. I fill the set with `Collections.addAll`, so the existing `Collections` import stays in use and no new import is needed. The alternative is a second helper that adds to the bonded set. That would leave two ways to describe the same state, and "replaces the whole set" is the clearer contract, so I keep it and only widen the javadoc wording.

The new test creates a second device, "66:77:88:99:AA:BB" named "Backup printer", and pairs both. It opens the list from the intent a real top-up summary starts, just as `pick` does. The bonded set is a `HashSet`, so row order is not fixed. For that reason the test does not use `pick`, whose row-0 check would be fragile here. Instead it asserts the row count is 2 and collects all row items into a set. That set must contain both "Receipt printer\n00:11:22:33:44:55" and "Backup printer\n66:77:88:99:AA:BB". It finally asserts that `received.available()` is 0, because listing devices alone must not write to the socket.

Two examples show the difference. With `pair(printer)` the list has one row, "Receipt printer\n00:11:22:33:44:55", as before. With `pair(printer, other)` it has two rows, one per device, each showing the name and address joined by a newline. A screen that dropped one device would leave the count at 1 and fail the count check.

@@ -110,6 +110,23 @@
 		// Each amount must be followed directly by a newline, so a total printed with a
 		// floating-point tail fails the check.
 		assertTrue(receipt, receipt.contains(" : GHC 1.11\n") && receipt.contains(" : GHC 1.13\n"));
+	}
+
+	@Test
+	public void listsEveryPairedPrinter() throws Exception {
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		shadowOf(other).setName("Backup printer");
+		pair(printer, other);
+		GetBTPairedDevices screen = Robolectric.buildActivity(GetBTPairedDevices.class, print(topUp("20.15"))).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lvBtDevices);
+		assertEquals(2, list.getCount());
+		// The bonded set has no fixed order, so both rows are checked without relying on position.
+		HashSet<Object> rows = new HashSet<Object>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(list.getAdapter().getItem(i));
+		assertTrue(rows.toString(), rows.contains("Receipt printer\n00:11:22:33:44:55") && rows.contains("Backup printer\n66:77:88:99:AA:BB"));
+		// Listing the printers wrote nothing to the printer socket.
+		assertEquals(0, received.available());
 	}
 
 	@Test
@@ -170,10 +187,12 @@
 	}
 
 	/**
-	 * Replaces the adapter's whole bonded set with this single device.
+	 * Replaces the adapter's whole bonded set with these devices.
 	 */
-	void pair(BluetoothDevice device) {
-		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singleton(device)));
+	void pair(BluetoothDevice... devices) {
+		HashSet<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
+		Collections.addAll(bonded, devices);
+		shadowOf(adapter).setBondedDevices(bonded);
 	}
 
 	static String status(Activity screen) {
